The heartbeat interval taken from the service configuration is only half checked. Zero stops heartbeats and small values are raised to the 15-minute floor. A negative check-in frequency, though, is quietly raised to that floor and a heartbeat is still sent. A very large frequency passes through unchanged and can silence the device for days while heartbeats still count as enabled.

Negative frequencies should stop heartbeats the same way zero does. Frequencies above one day should be capped at one day. The interval rules should be simple to read and to test apart from the network calls.

Right now `execute` does three jobs in one nested if/else chain. It fetches the `ServiceConfiguration` through `serviceApiClient`, turns that configuration into an interval, and then builds and sends an `AppHeartbeatRequest` through the `EventTracking.Client`. The interval rule is inline. If the heartbeat feature is not set, or `getCheckInFrequencyMillis() == 0`, it returns 0 to quell heartbeats. Otherwise it takes the frequency, raises anything below `900000L` to `900000L`, sends the heartbeat and returns the frequency.

That check only looks for exact equality with zero, so a negative frequency slips through. A value of -1 fails the `== 0` test and falls into the else branch, where `-1 < 900000L` makes it 900000. The device sends a heartbeat and schedules the next one fifteen minutes out. A negative check-in frequency is not a schedule anyone could mean. The one value the code already treats as a signal in that range is zero, which means "stop". Treating zero and negatives the same way makes the rule "non-positive means off". Raising garbage to the fastest allowed rate is the opposite of what a broken configuration should cause.

The other end has no bound at all. If the server sends 604800000 (a week), the method returns 604800000. The manager then waits a week while heartbeats still look enabled. A heartbeat exists to report that the device is present. An interval that long is almost certainly a configuration slip rather than intent, because the explicit way to stop heartbeats already exists. I want a ceiling of one day, 86400000 ms. That keeps a misconfigured server from muting devices for long stretches, and it still leaves a wide range above the fifteen-minute floor.

I could patch both cases inside the existing branches by changing `== 0` to `<= 0` and adding another `if` next to the floor check. That would fix the numbers, but it leaves the awkward part. The interval rule is tangled with a cast of `apiClient`, the request construction and the network call, so the only way to exercise the rule is to run the whole transaction with a fake `ServiceApiClient` and a fake tracking client. The interval rule is the part most likely to change again. It deserves its own small method that takes a `ServiceConfiguration` and returns a long.

So I pull the rule into a package-private `resolveInterval(ServiceConfiguration)`. It keeps the existing quell check and its log message word for word for the unset-or-zero case. It then handles a negative frequency as quelled with its own log line that includes the value. After that it raises values below the minimum to the minimum and lowers values above the maximum to the maximum. Anything in between is returned as it stands. The floor and the ceiling become named constants, `MIN_HEARTBEAT_INTERVAL_MS` at 900000L and `MAX_HEARTBEAT_INTERVAL_MS` at 86400000L, instead of a bare literal next to a "15 minutes" comment. They are package-private too, so a test in the same package can assert against them.

For the same reason I move the request construction into `buildHeartbeatRequest()`. It creates the `AppHeartbeatRequest` from `deviceId`, `brand`, `model`, `osRelease`, `appVersion` and `platform`, sets the SDK version only when `sdkVersion` is not null, and wraps it in a `HeartbeatRequest`. This keeps the existing comment about the optional SDK version with the code it describes. The field values and the null check stay as they are, and building the inner request before the outer one instead of after makes no difference, since neither depends on the other until the setter call.

With both pieces out, `execute` becomes a flat sequence. The null-configuration branch stays exactly as it is, logging and throwing a `TException` that the catch block rethrows through `sneakyThrow`. After it, the method calls `resolveInterval`. A result of zero returns `Long.valueOf(0)` without sending anything, which matches the old quell path. Any other result casts `apiClient`, sends the built request, logs success with the interval and returns it. The comment about a failed `heartbeat` call skipping the return, so the stored interval is kept, still sits right above that call and is still true.

Why not move the send into a helper as well? The send is two lines, and its exception must travel through the existing catch and `sneakyThrow`. Keeping it inline in `execute` keeps that error path obvious. The helpers I extract throw nothing checked: `resolveInterval` only reads the configuration, and `buildHeartbeatRequest` only sets fields.

A worked example under the current lines: a configuration with the feature set and a frequency of 600000 returns 900000 after a heartbeat is sent. Under the new lines it is the same, raised to `MIN_HEARTBEAT_INTERVAL_MS` and sent. A frequency of -1 today gives 900000 plus a heartbeat. After the change it gives 0 and no heartbeat. A frequency of 604800000 today gives 604800000. After the change it gives 86400000 and the heartbeat is still sent. A frequency of 3600000 gives 3600000 in both cases.

Edge cases: exactly 900000 and exactly 86400000 are within range and come back unchanged, because the checks are strict `<` and `>`. A frequency of 0 with the feature set, and a configuration with no feature at all, both still return 0 with the original log text. `getCheckInFrequencyMillis()` is read into a `long` already, so comparing it against long constants works whatever its exact numeric type is.

Callers notice two differences, both intended: negative frequencies now quell, and frequencies above a day are capped. HeartBeatResultHandler receives the interval through `onIntervalReceived` and probably already treats 0 as "stop scheduling", since the interface documents 0 that way. A negative configuration therefore gets the same handling as zero without any change there. The constructor signature, the fields that ServiceConfigurationTransaction reads (`scopeId`, `appVersion`) and the callback interface stay as they are. HeartBeatManager constructs the transaction exactly as it does now.

Two comments become incomplete and need mending. The interface javadoc says the interval is "at least 900000 ms" when not zero. It now has an upper bound too, so it should name both constants and their values. The header comment says the interval is decided from the configuration, and it should also say that the interval is kept between bounds. The "At least 15 minutes between heartbeats" comment moves together with the literal it described, onto the `MIN_HEARTBEAT_INTERVAL_MS` constant.

A test should build a `ServiceConfiguration` with a heartbeat feature and call `resolveInterval` directly. It should cover no feature (0), a frequency of 0 (0), -1 (0), 1 (900000), 900000 (900000), 3600000 (3600000), 86400000 (86400000) and 86400001 (86400000). A second test should check that `buildHeartbeatRequest` leaves the SDK version unset when `sdkVersion` is null and sets it otherwise. A transaction-level test with a stub tracking client should confirm that a quelled configuration never calls `heartbeat` and that a capped one sends and returns the capped value.

@@ -1,6 +1,7 @@
 /*
  * Performs one heartbeat as an asynchronous API transaction. Inside execute it first fetches the
- * service configuration through ServiceApiClient and decides the next interval from it. When
+ * service configuration through ServiceApiClient and decides the next interval from it, kept
+ * between a lower and an upper bound. When
  * heartbeats are enabled, it sends an AppHeartbeatRequest describing the device through the event
  * tracking client. The interval returned reaches HeartBeatResultCallback via onResult, and a
  * thrown failure reaches it via onError. ServiceConfigurationTransaction reads scopeId and
@@ -30,7 +31,8 @@
      */
      interface HeartBeatResultCallback {
         /**
-         * The interval is 0 when heartbeats should stop, otherwise at least 900000 ms.
+         * The interval is 0 when heartbeats should stop, otherwise between
+         * MIN_HEARTBEAT_INTERVAL_MS (900000 ms) and MAX_HEARTBEAT_INTERVAL_MS (86400000 ms).
          */
         void onIntervalReceived(Long interval);
 
@@ -45,6 +47,15 @@
     String osRelease;
     String sdkVersion;
     String logTag = "Ds/HeartBeatTransaction";
+    /**
+     * At least 15 minutes between heartbeats.
+     */
+    static final long MIN_HEARTBEAT_INTERVAL_MS = 900000L;
+    /**
+     * At most one day between heartbeats, so a misconfigured frequency cannot silence the device
+     * for longer while heartbeats still count as enabled.
+     */
+    static final long MAX_HEARTBEAT_INTERVAL_MS = 86400000L;
     Platform platform;
     ServiceApiClient serviceApiClient;
     /**
@@ -64,34 +75,49 @@
                 // The exception is caught below and rethrown unchecked, so no heartbeat is sent
                 // and no interval is returned.
                 throw new TException("Null Service Configuration");
-            } else if (!config.isSetHeartbeatFeature() || config.getHeartbeatFeature().getCheckInFrequencyMillis() == 0) {
-                FileLogger.verbose(logTag, "No heartbeat feature set or check frequency is 0, not heartbeating and returning heartbeat interval of 0 (Quell heartbeats)");
+            }
+            long interval = resolveInterval(config);
+            if (interval == 0L) {
+                // Heartbeats are quelled, so nothing is sent.
                 return Long.valueOf(0);
-            } else {
-                long frequency = config.getHeartbeatFeature().getCheckInFrequencyMillis();
-                // At least 15 minutes between heartbeats
-                if (frequency < 900000L) {
-                    frequency = 900000L;
-                }
-                EventTracking.Client trackingClient = (EventTracking.Client) apiClient;
-                HeartbeatRequest request = new HeartbeatRequest();
-                AppHeartbeatRequest heartbeatrequest = new AppHeartbeatRequest(this.deviceId, this.brand, this.model, this.osRelease, this.appVersion, this.platform);
-                // The SDK version is optional on the request and is set only when it is known.
-                if (this.sdkVersion != null) {
-                    heartbeatrequest.setSdkVersion(this.sdkVersion);
-                }
-                request.setAppHeartbeatRequest(heartbeatrequest);
-                // If this call throws, the interval below is never returned and the error path
-                // runs instead, so the stored interval is kept.
-                trackingClient.heartbeat(apiKey, request);
-                FileLogger.verbose(logTag, "Heartbeat success. returning new interval of " + frequency);
-                return Long.valueOf(frequency);
             }
+            EventTracking.Client trackingClient = (EventTracking.Client) apiClient;
+            // If this call throws, the interval below is never returned and the error path
+            // runs instead, so the stored interval is kept.
+            trackingClient.heartbeat(apiKey, buildHeartbeatRequest());
+            FileLogger.verbose(logTag, "Heartbeat success. returning new interval of " + interval);
+            return Long.valueOf(interval);
         } catch (Throwable th) {
             // sneakyThrow lets checked exceptions such as TException leave execute, which declares
             // no throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Turns the service configuration into the interval handed to the callback. Returns 0 when
+     * heartbeats should stop: the feature is not set or its check-in frequency is 0 or negative.
+     * Otherwise the frequency is kept within MIN_HEARTBEAT_INTERVAL_MS and
+     * MAX_HEARTBEAT_INTERVAL_MS.
+     */
+    long resolveInterval(ServiceConfiguration config) {
+        if (!config.isSetHeartbeatFeature() || config.getHeartbeatFeature().getCheckInFrequencyMillis() == 0) {
+            FileLogger.verbose(logTag, "No heartbeat feature set or check frequency is 0, not heartbeating and returning heartbeat interval of 0 (Quell heartbeats)");
+            return 0L;
+        }
+        long frequency = config.getHeartbeatFeature().getCheckInFrequencyMillis();
+        if (frequency < 0L) {
+            FileLogger.verbose(logTag, "Negative check frequency " + frequency + ", not heartbeating and returning heartbeat interval of 0 (Quell heartbeats)");
+            return 0L;
+        }
+        if (frequency < MIN_HEARTBEAT_INTERVAL_MS) {
+            return MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        if (frequency > MAX_HEARTBEAT_INTERVAL_MS) {
+            FileLogger.verbose(logTag, "Check frequency " + frequency + " is above the maximum, using " + MAX_HEARTBEAT_INTERVAL_MS);
+            return MAX_HEARTBEAT_INTERVAL_MS;
+        }
+        return frequency;
     }
 
     @Override
@@ -123,6 +149,20 @@
         this.resultCallback.onHeartbeatError(throwable);
     }
 
+    /**
+     * Builds the request describing this device. The SDK version is optional on the request and
+     * is set only when it is known.
+     */
+    HeartbeatRequest buildHeartbeatRequest() {
+        AppHeartbeatRequest heartbeatrequest = new AppHeartbeatRequest(this.deviceId, this.brand, this.model, this.osRelease, this.appVersion, this.platform);
+        if (this.sdkVersion != null) {
+            heartbeatrequest.setSdkVersion(this.sdkVersion);
+        }
+        HeartbeatRequest request = new HeartbeatRequest();
+        request.setAppHeartbeatRequest(heartbeatrequest);
+        return request;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
